The service always answers a request for the host UI config with an empty default, so a host app has no way to supply colours, texts or other settings of its own. Let a host provide its own config, have every later request return it for as long as it is set, and let the host go back to the default. Hosts that provide nothing must see no difference.

Today `getHostCustomUiConfig` can only return something it made itself. It looks in `sCustomUiConfigWeak`, and if that gives nothing it builds `new BdpCustomUiConfig.Builder().build()`, a builder on which no option has been set. The field is private, and nothing in the accessor takes a value from outside. The method name promises the host's config, but what comes back is always the plain default.

The tempting shortcut is to let the host write into the existing field. That does not hold up, because the reference is weak. A host would typically build its config once at startup and keep no hold on it, so after a garbage collection `get()` would return null and the accessor would quietly fall back to the default. A config the host chose has to be held strongly, so I give it a separate static field and leave the weak one to the default, which can be rebuilt at any time. Static also matches the present sharing: any instance of the service sees the same value, which matters because a host may set it before the service instance is created. The cost is that the config lives until it is replaced, which is what setting it means.

The setter is static while the accessor is synchronized on the instance, so making both synchronized would take two different locks and protect nothing between them. A volatile field is enough, since each write replaces one reference and depends on no earlier value. The accessor reads it once into a local, so a reset from another thread between the check and the return cannot turn the result into null. I make the setter a static method on this class and keep it out of the service interface, since other implementations would probably have to follow if it went there. The no-argument construction that callers already use still works.

Take a host that passes config A. Under the present lines there is nowhere to pass it, and a request yields a default D. Under the new lines the accessor returns A itself on every call and never touches the weak reference. If the host then passes null, the next call goes down the old path: it returns D again if somebody still holds it, or a fresh default otherwise. With nothing ever set, the local is null and the remaining steps are the same as now. A caller that fetched a config before the switch keeps the object it has, so the host should set its own early; the method comment says so.

A test should pin down that the same instance comes back after setting, also through a second service object, that a second config replaces the first, and that null restores a non-null default which is not the host's. Since the state is static, such a test has to reset it afterwards. The opening comment of the class speaks of a single piece of state, so it needs to change as well.

@@ -4,8 +4,9 @@
  * posts its work through BdpThreadService.runOnUIThread, builds the widget there and connects the
  * widget's listeners to the caller's callback, so results arrive later, not as return values. The
  * factory methods (createToast, createMultiPicker, getLoadingDialog) instead build on the calling
- * thread and return the widget without showing it. The only state held here is a static weak
- * reference to a UI config, read and replaced under a synchronized accessor.
+ * thread and return the widget without showing it. The only state held here is static: the UI
+ * config set by the host, if any, and a weak reference to the default one, which is read and
+ * replaced under a synchronized accessor.
  */
 package com.bytedance.bdp.bdpplatform.service.ui;
 
@@ -50,6 +51,23 @@
      * never keeps the config alive on its own.
      */
     private static WeakReference<BdpCustomUiConfig> sCustomUiConfigWeak;
+
+    /**
+     * Config supplied by the host, or null to use the default. Held strongly, since the host need
+     * not keep its own reference; volatile, since it is written without the accessor's lock.
+     */
+    private static volatile BdpCustomUiConfig sHostCustomUiConfig;
+
+    /**
+     * Sets the UI config that every instance of this service returns from
+     * {@link #getHostCustomUiConfig()}. Call it early: a config fetched before this call is not
+     * updated.
+     *
+     * @param config the host's config, or null to go back to the default one
+     */
+    public static void setHostCustomUiConfig(BdpCustomUiConfig config) {
+        sHostCustomUiConfig = config;
+    }
 
     @Override
     public void showToast(final Context activity, final String title, final String content, final long duration, final String iconType) {
@@ -383,6 +401,12 @@
 
     @Override
     public synchronized BdpCustomUiConfig getHostCustomUiConfig() {
+        // A config set by the host wins over the default. It is read once, so a concurrent reset
+        // cannot make this return null.
+        BdpCustomUiConfig hostConfig = sHostCustomUiConfig;
+        if (hostConfig != null) {
+            return hostConfig;
+        }
         BdpCustomUiConfig ret = null;
         if (sCustomUiConfigWeak == null) {
             ret = null;
